When a device switches from Wi-Fi to mobile data, there can be a short gap with no active network. The network status reports that gap as a disconnect at once, so a screen can flash its offline state and then recover. Let whoever creates the status provider choose how long an outage must last before network events report it. Without that choice, reporting must stay immediate, as today.

Today `onNetworkChanged` launches a coroutine on the activity scope, and that coroutine does one thing: it emits whatever `getCurrentNetworkState()` returns at that moment. If the event arrives between losing one network and gaining the next, the reading is `UiState.DoneState`, and subscribers get it straight away. The next event then emits `UiState.IdleState`. Each reading is correct, but nothing separates a gap of a few hundred milliseconds from a real outage.

I want the tolerance to be a constructor parameter, `disconnectGraceMillis`, with a default of `0L`. A fixed delay for everyone would change the timing for existing screens, and the right value probably differs between them. One creation site is Java code that passes only the activity and the scope provider. Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form. Debouncing the whole flow would be shorter, but it would also delay the good news of a reconnect, so only a disconnected reading should wait.

A bare `delay` followed by a second reading is not enough. Suppose the grace period is 1000 ms, the network drops at 0, returns at 500 and drops again at 900. The first wait would expire at 1000 and report an outage that is only 100 ms old. I therefore keep the running wait in `pendingDisconnect` and cancel it as soon as an event reads a connected network. The second drop then starts its own wait, which expires at 1900. In the opposite case, further loss events during one outage leave the running wait alone, so they cannot keep postponing the report.

Take a grace period of 2000 ms, a loss at 0 and a new network at 800. The present code emits `DoneState` at 0 and `IdleState` at 800. With the grace period, the event at 0 only starts the wait, and the event at 800 cancels it and emits `IdleState`. That equals the value already held, so subscribers see no change. If no network returns, `DoneState` arrives at 2000. With the default of 0, the same loss takes the `else` branch and emits at once, as now. When the wait expires, the network is read again, so a return whose event has not been handled yet is still respected.

The wait is a child of the coroutine on the activity scope, so cancelling that scope also ends the wait. `pendingDisconnect` is touched only from that scope, which is probably confined to the main thread; that should be checked. The grace period covers network events only, and the parameter's comment has to say that a reading for a new subscriber is published at once. Tests with virtual time should pin down the default, a short gap, a lasting outage and the drop, return, drop sequence.

@@ -5,6 +5,7 @@
  * ConnectivityManager callback and pushes the current state. When the count drops to zero, it
  * unregisters the callback. While the callback is registered, each available, lost or unavailable
  * event launches a fresh read of the active network on the same scope and emits the mapped state.
+ * If a disconnect grace period is set, a disconnected reading is emitted only once it has lasted.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -18,6 +19,8 @@
 import com.yandex.passport.common.logger.Logger
 import com.yandex.passport.sloth.ui.StateFlowProvider
 import com.yandex.passport.sloth.ui.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,10 +28,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-internal class NetworkStatusProvider(
+internal class NetworkStatusProvider @JvmOverloads constructor(
     private val activity: Activity,
-    private val coroutineScopes: CoroutineScopeProvider
+    private val coroutineScopes: CoroutineScopeProvider,
+    /**
+     * How long an outage must last before a network event reports it; zero reports it at once.
+     * The reading made when a subscriber arrives is always published without waiting.
+     */
+    private val disconnectGraceMillis: Long = 0L
 ) : StateFlowProvider {
+
+    // The running grace period, if any; touched only from the activity scope.
+    private var pendingDisconnect: Job? = null
 
     private val mutableState: MutableStateFlow<UiState?> = MutableStateFlow(null)
     private val networkCallback = NetworkStatusCallback()
@@ -91,7 +102,19 @@
         // Callbacks are delivered by ConnectivityManager outside this scope; launching here runs
         // the emit on the activity scope, and nothing is emitted once that scope is cancelled.
         coroutineScopes.getActivityScope(activity).launch {
-            mutableState.emit(getCurrentNetworkState())
+            val networkState = getCurrentNetworkState()
+            if (networkState == UiState.DoneState && disconnectGraceMillis > 0) {
+                // A running wait keeps its deadline, so repeated losses cannot postpone the report.
+                if (pendingDisconnect?.isActive != true) {
+                    pendingDisconnect = launch {
+                        delay(disconnectGraceMillis)
+                        mutableState.emit(getCurrentNetworkState())
+                    }
+                }
+            } else {
+                pendingDisconnect?.cancel()
+                mutableState.emit(networkState)
+            }
         }
     }
 
